In the real-name dialog, one showing can produce more than one outcome. Tapping OK again before the server answers sends a second request, and each successful answer is reported. Cancelling while a request is open reports 0, and a late success then reports 1, to the Listener or to native code with the same request id.

While a request is open, further OK taps should send nothing. Once the user cancels, a late answer should be ignored, toast included, and no 0 should follow a reported success. Type 2's exit button and showing a dialog again must keep working.

I start with what happens between a tap on OK and the server's answer. realNameAuth reads both fields, stops with a toast if one is empty, stores the values and goes on to send. Nothing records that a request is already out. The dialog leaves closing to the response callback, so the button stays live for the whole wait, and every further tap goes through the same steps again.

The callbacks are just as unaware. Each onResponse looks only at the response it gets: if the state code is 200000, it reports 1. It never asks whether an earlier answer has already reported, or whether the user has given up. The cancel handler has the mirror-image gap, because it sends 0 without checking whether a request is open or a success has already gone out.

Take type 1 with both fields filled and two quick taps on OK. Today that sends two POSTs. If both come back with 200000, native code gets 1 twice for the same mRequestId. If the second comes back with another code, the user sees the success toast and then an error message. With the new behaviour the first tap puts a token in mOpenSubmit, the second finds it occupied and returns, and there is one POST, one 1 and one toast.

Now take type 1 with one tap on OK, then cancel, then a late 200000. Today cancel dismisses the dialog and sends 0, and the late answer sends 1 with the same id, so the receiver gets two contradictory answers to one question. Under the new rule cancel empties mOpenSubmit, the late answer fails to match its token, and 0 is the only outcome. The Listener types have the same sequence with result(0) and result(1).

A plain boolean for "busy" would cure the double tap but not the cancel case. If a dialog is cancelled, shown again and submitted again, a boolean cannot tell the first request's late answer from the second's. A fresh object per submission can: the old answer compares its own token with the current one and loses. That is why I store an identity and not a flag.

Threading decides the container. The success paths hand dismissal to the activity's UI thread, which suggests that answers probably arrive on another thread, while the buttons run on the UI thread. Cancel and a success can therefore race. With an AtomicReference, the callback's compareAndSet and cancel's getAndSet cannot both win, so exactly one side reports.

I also considered moving all response handling onto the UI thread, which would make a plain field enough. It would, however, change the thread on which Listener.result(1) runs, and some Listener might do work there that does not belong on the UI thread. Keeping the callbacks where they run today leaves that question closed, and the price is only a slightly more careful state.

There is a small window after a success has been reported but before the posted dismissal runs. If the slot simply became empty at that moment, a tap on OK could submit again and a tap on cancel could send 0 after the 1. So a success leaves a REPORTED marker in the slot. OK is then refused, and cancel sees the marker and closes the dialog without reporting anything.

That marker must not outlive the showing it belongs to. Some screens keep the dialog in a field, so the same instance may well be shown again, and onCreate runs only the first time. Clearing the marker in onStart, which show() calls each time the dialog appears, covers that. Clearing it on dismissal would miss one case: if the owner closes the dialog before the answer arrives, the later dismiss does nothing and the marker would remain.

Every unsuccessful end has to free the slot too, or one failure would kill the OK button. The settling step therefore comes right after the success check, whatever its result, so a null response or a null state also releases it, still without showing anything. onFailure releases it before its toast. If the network layer could ever finish a request without calling either method, OK would stay refused until cancel, and that is worth checking there.

Type 2 needs its own thought. Its cancel button only posts EngineExitGameEvent, with no dismissal and no outcome. Voiding the open request there would swallow a success that nothing else replaces, so for type 2 I leave the slot alone. A success that arrives before the game closes still reports 1 to native code, once.

The guard sits after the two empty-field checks and before the values are stored. A tap with a blank name or number during the wait still gets its toast, and mNameString and mNumberString keep meaning the last submitted values. A refused tap is silent. That fits the wait as it is now, which shows no progress either, and the answer itself soon gives the user a toast in most cases. I prefer that to inventing a new message.

Ignoring a late answer has a cost: the server may have completed a registration that the caller was told was cancelled. Blocking cancel during the wait would avoid this, but it would trap the user in a dialog that has no other way out on a slow network. A success toast after cancelling would also contradict the 0 already sent. Cancel wins, and the caller can learn the real status the next time it asks the server.

Tests should use a fake network layer that holds its callbacks. Two taps must yield one request, and a failure followed by another tap must yield a second. Cancel followed by a late 200000 must yield a single 0 and no toast, both for type 1 and for a Listener type. For type 2, cancel followed by 200000 must still yield one 1. A success, a dismissal and a second showing must accept a new submission, and an answer to a cancelled request must not settle a newer one.

@@ -38,6 +38,7 @@
 import com.netease.avg.sdk.util.ToastUtil;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RealNameAuthDialog extends Dialog {
 
@@ -114,8 +115,46 @@
     private int mSessionId;
 
     /**
-     * Reads both fields and stops with a toast if either is empty. Otherwise it sends exactly one
-     * request, chosen by mType, and leaves closing the dialog to the response callback.
+     * Stands in mOpenSubmit between a reported success and the next showing of the dialog.
+     */
+    private static final Object REPORTED = new Object();
+
+    /**
+     * Holds a token for the request that still awaits its answer, REPORTED after a success, or
+     * null when OK may submit. It is atomic because answers may arrive off the UI thread.
+     */
+    private final AtomicReference<Object> mOpenSubmit = new AtomicReference<Object>();
+
+    /**
+     * Runs on every showing, unlike onCreate, so a success from an earlier showing does not block
+     * the buttons of this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpenSubmit.compareAndSet(REPORTED, null);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if the user has cancelled it, in which
+     * case its answer must be ignored.
+     */
+    private boolean settleSubmit(Object submit, boolean success) {
+        return mOpenSubmit.compareAndSet(submit, success ? REPORTED : null);
+    }
+
+    /**
+     * Only state code 200000 counts as success.
+     */
+    private boolean isSuccess(BaseBean response) {
+        return response != null && response.getState() != null
+                && response.getState().getCode() == 200000;
+    }
+
+    /**
+     * Reads both fields and stops with a toast if either is empty. It does nothing more while an
+     * earlier request is open. Otherwise it sends exactly one request, chosen by mType, and leaves
+     * closing the dialog to the response callback.
      */
     private void realNameAuth() {
         String name = mNameEdit.getText().toString();
@@ -126,6 +165,11 @@
         }
         if (TextUtils.isEmpty(number)) {
             ToastUtil.getInstance().toast("请填写身份证号");
+            return;
+        }
+        // While an earlier request still awaits its answer, a further tap sends nothing.
+        final Object submit = new Object();
+        if (!mOpenSubmit.compareAndSet(null, submit)) {
             return;
         }
         mNameString = name;
@@ -151,10 +195,12 @@
                     <BaseBean>() {
                 @Override
                 public void onResponse(BaseBean response) {
-                    // Only state code 200000 counts as success. The listener gets 1 before the
-                    // toast and the dismissal.
-                    if (response != null && response.getState() != null && response
-                            .getState().getCode() == 200000) {
+                    boolean success = isSuccess(response);
+                    if (!settleSubmit(submit, success)) {
+                        return;
+                    }
+                    // The listener gets 1 before the toast and the dismissal.
+                    if (success) {
                         if (mListener != null) {
                             mListener.result(1);
                         }
@@ -181,7 +227,9 @@
                 // dialog stays open.
                 @Override
                 public void onFailure(String errorMsg) {
-                    ToastUtil.getInstance().toast(errorMsg);
+                    if (settleSubmit(submit, false)) {
+                        ToastUtil.getInstance().toast(errorMsg);
+                    }
                 }
             });
         } else if (mType != 3) {
@@ -191,8 +239,11 @@
                     ResultCallback<BaseBean>() {
                         @Override
                         public void onResponse(BaseBean response) {
-                            if (response != null && response.getState() != null && response
-                                    .getState().getCode() == 200000) {
+                            boolean success = isSuccess(response);
+                            if (!settleSubmit(submit, success)) {
+                                return;
+                            }
+                            if (success) {
                                 // Types 0 and 4 report to the Listener. Every other POST type,
                                 // including 1 and 2, reports 1 to native code instead.
                                 if (mType == 0 || mType == 4) {
@@ -221,7 +272,9 @@
                         // Network failures for the POST show errorMsg, as the PUT below does.
                         @Override
                         public void onFailure(String errorMsg) {
-                            ToastUtil.getInstance().toast(errorMsg);
+                            if (settleSubmit(submit, false)) {
+                                ToastUtil.getInstance().toast(errorMsg);
+                            }
                         }
                     });
         } else {
@@ -229,8 +282,11 @@
                     ResultCallback<BaseBean>() {
                         @Override
                         public void onResponse(BaseBean response) {
-                            if (response != null && response.getState() != null && response
-                                    .getState().getCode() == 200000) {
+                            boolean success = isSuccess(response);
+                            if (!settleSubmit(submit, success)) {
+                                return;
+                            }
+                            if (success) {
                                 if (mListener != null) {
                                     mListener.result(1);
                                 }
@@ -251,7 +307,9 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            ToastUtil.getInstance().toast(errorMsg);
+                            if (settleSubmit(submit, false)) {
+                                ToastUtil.getInstance().toast(errorMsg);
+                            }
                         }
                     });
         }
@@ -398,14 +456,19 @@
                 hideKeyBoard();
                 // Type 1 dismisses and sends 0 to native code. Type 2 posts EngineExitGameEvent
                 // without dismissing. All other types send 0 to the Listener and then dismiss.
+                // Except for type 2, cancelling also voids an open request, and the 0 is left out
+                // if a success has already been reported.
+                boolean reported = mType != 2 && mOpenSubmit.getAndSet(null) == REPORTED;
                 if (mType == 1) {
                     dismiss();
-                    AvgSdkUtils.callBackToNative("avgRealNameAuth", mRequestId,
-                            AvgSdkUtils.buildSimpleResponse(0));
+                    if (!reported) {
+                        AvgSdkUtils.callBackToNative("avgRealNameAuth", mRequestId,
+                                AvgSdkUtils.buildSimpleResponse(0));
+                    }
                 } else if (mType == 2) {
                     EventBus.getDefault().post(new EngineExitGameEvent());
                 } else {
-                    if (mListener != null) {
+                    if (!reported && mListener != null) {
                         mListener.result(0);
                     }
                     dismiss();
